The camera effect tests cover each behaviour only once, from one starting point. Nothing checks a partly filled attribute map, where given keys and defaults have to mix. Nothing checks what a fresh camera looks like, whether commands repeat sensibly (pausing twice, switching to the camera already in use, rotating or photographing more than once), or whether a command leaves unrelated settings alone. Only one command is tried without a camera. These tests should pin those cases down, so a regression in how the config's state is kept shows up here and not on a device.

The test class has three methods. The first builds a config from an empty map and then from a map that sets every attribute. The second drives a single effect through a chain of commands. The third shows that one command, takePicture, returns null when the render object is null. Each check holds, but each covers only one case, and most of what a script can actually do falls between them.

The biggest gap in fromParams is the mixed case. The test sets either no keys or all five, so an implementation that uses the defaults only when the whole map is empty would pass. So would one that reads a key only when a neighbouring key is present. A partial map rules both out. With only previewWidth set to "720" and isFrontCamera set to "true", I expect 720 and true for those two, and the documented defaults for the rest: 1920 for previewHeight, 60 for maxFps and "none" for colorEffect.

The existing comment points out that attribute names differ from field names: isFrontCamera sets frontCamera, and maxFPS sets maxFps. That is easy to break by "tidying" the parser to read the field names. So in the same new test I pass the field names themselves as keys, frontCamera as "true" and maxFps as "30", and expect the defaults false and 60. Today no test would notice if the field spellings were accepted as well. That behaviour probably follows from a plain map lookup on the attribute names. If the parser ever turns out to accept both spellings on purpose, this is the assertion to revisit.

The commands test takes the starting state for granted. Its comment says "a single rotation from the initial state gives 90", which only makes sense if a fresh config sits at rotation 0. It also never asserts that the camera starts unpaused or with zero pictures taken. I add those three checks right after the config is fetched. Then the later values (90, then 1 picture) are read against a known baseline instead of an assumed one.

Pausing and resuming are each tried once. A flag that was flipped rather than set would pass a single pause and resume, but fail on a second pause. So I also send pause twice and expect paused to be true, then resume twice and expect false. I also check that pausing leaves frontCamera alone, because the switch commands touch both fields and a mix-up between them would otherwise go unnoticed.

The switch block already shows that switching clears a preceding pause. It always switches to the other camera, though. Switching to the camera that is already selected is the case most likely to be skipped by an early return, and that would leave the camera paused. So after the switch back I pause once more and switch to the back camera again. I expect frontCamera to stay false and paused to become false.

Rotation is checked only once, at 90. A second rotateCamera should add another quarter turn to 180, not reset to 90. I do not assert anything about wrapping at a full turn, because these lines say nothing about it and I would only be guessing. After the second rotation I also check that paused and frontCamera are unchanged, so rotating has no side effects.

The picture counter gets the same treatment. A counter that is set to 1 instead of incremented passes the current test, so a second takePicture must give 2. At that point the earlier state should still hold: colorEffect is still "sepia" from setColorEffect, and rotation is still 180. That shows that neither setColorEffect nor taking pictures resets the rotation.

Example with the present lines: after rotateCamera, rotateCamera, takePicture, takePicture, the class asserts nothing past the first rotation and the first picture, so values of 90 and 1, or 180 and 2, both pass. With the new lines only 180 and 2 pass.

In the null-camera test, only takePicture is tried. The other commands each reach into the config's fields, and any of them could dereference the missing object. I keep one effect built with a null render object and send it every camera command: both pauses and resumes, both switches, rotateCamera, setColorEffect with a ParameterObject, and takePicture. Each must return null without throwing. I leave setAlpha out. It is the shared command every effect understands and is probably handled outside this class, so its null behaviour is not this test's to fix. At the end I confirm the render object is still null, so none of the commands quietly creates a config.

I considered splitting the commands test into one method per command, each starting from a fresh effect. That would isolate failures better. But the chain is deliberate: several of the new checks are about state carrying over between commands, such as sepia surviving a picture or 180 surviving setColorEffect. A fresh effect per command would lose exactly that. Extending the chain in place keeps those carry-over checks and keeps the existing comments true. The fromParams case is different, because a new map needs a new build anyway. I give it its own method so that the defaults-only and all-keys cases stay readable.

No production code changes, and no existing assertion is dropped or loosened. Apart from the null-camera test's own comment, the only comment that the new checks make incomplete is the class header, which describes the commands as changing state. I add one sentence there: each command changes only its own fields, and without a camera every command is ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraEffect against the CameraConfig that serves as its render object. fromParams reads
  * camera settings from string attributes and falls back to defaults for absent keys. Script
- * commands change the config's state, including the paused flag that several commands clear.
+ * commands change the config's state, including the paused flag that several commands clear. Each
+ * command touches only its own fields, and without a camera every command is ignored.
  */
 package com.elbelix.runtime.core.effect;
 
@@ -64,13 +65,47 @@
     }
 
     @Test
+    public void fromParamsFillsOnlyTheMissingKeys() {
+        // A partial map keeps each key given and defaults every other one on its own.
+        Map<String, String> params = new HashMap<>();
+        params.put("previewWidth", "720");
+        params.put("isFrontCamera", "true");
+        CameraConfig partial = camera(CameraEffect.fromParams(params, context));
+        assertEquals(720, partial.previewWidth);
+        assertEquals(1920, partial.previewHeight);
+        assertTrue(partial.frontCamera);
+        assertEquals(60, partial.maxFps);
+        assertEquals("none", partial.colorEffect);
+
+        // The config's field names are not attribute names, so they leave the defaults in place.
+        Map<String, String> fieldNames = new HashMap<>();
+        fieldNames.put("frontCamera", "true");
+        fieldNames.put("maxFps", "30");
+        CameraConfig ignored = camera(CameraEffect.fromParams(fieldNames, context));
+        assertFalse(ignored.frontCamera);
+        assertEquals(60, ignored.maxFps);
+    }
+
+    @Test
     public void commandsReachTheCamera() {
         CameraEffect effect = CameraEffect.fromParams(new HashMap<>(), context);
         CameraConfig camera = camera(effect);
+        // A fresh camera runs unrotated and has taken no pictures yet.
+        assertFalse(camera.paused);
+        assertEquals(0, camera.rotation);
+        assertEquals(0, camera.picturesTaken);
 
-        // Pausing and resuming toggle the same paused flag.
+        // Pausing and resuming toggle the same paused flag, and neither touches the camera choice.
         effect.runCommand("pauseCamera");
         assertTrue(camera.paused);
+        assertFalse(camera.frontCamera);
+        effect.runCommand("resumeCamera");
+        assertFalse(camera.paused);
+        // Pausing twice or resuming a running camera leaves the flag where it was set.
+        effect.runCommand("pauseCamera");
+        effect.runCommand("pauseCamera");
+        assertTrue(camera.paused);
+        effect.runCommand("resumeCamera");
         effect.runCommand("resumeCamera");
         assertFalse(camera.paused);
 
@@ -84,10 +119,20 @@
         effect.runCommand("switchtoBackCamera");
         assertFalse(camera.frontCamera);
         assertFalse(camera.paused);
+        // Switching to the camera already in use still resumes it.
+        effect.runCommand("pauseCamera");
+        effect.runCommand("switchtoBackCamera");
+        assertFalse(camera.frontCamera);
+        assertFalse(camera.paused);
 
         // A single rotation from the initial state gives 90.
         effect.runCommand("rotateCamera");
         assertEquals(90, camera.rotation);
+        // A second rotation adds another quarter turn, and rotating neither pauses nor switches.
+        effect.runCommand("rotateCamera");
+        assertEquals(180, camera.rotation);
+        assertFalse(camera.paused);
+        assertFalse(camera.frontCamera);
         // Setting a color effect also clears a preceding pause.
         effect.runCommand("pauseCamera");
         effect.runCommand("setColorEffect", new ParameterObject("sepia"));
@@ -95,6 +140,11 @@
         assertFalse(camera.paused);
         effect.runCommand("takePicture");
         assertEquals(1, camera.picturesTaken);
+        // Pictures are counted one by one, and the color effect and rotation carry over.
+        effect.runCommand("takePicture");
+        assertEquals(2, camera.picturesTaken);
+        assertEquals("sepia", camera.colorEffect);
+        assertEquals(180, camera.rotation);
         // setAlpha, the command every effect understands, reaches the config's alpha as well.
         effect.runCommand("setAlpha", f(0.5f));
         assertEquals(0.5f, camera.alpha, 0f);
@@ -102,7 +152,16 @@
 
     @Test
     public void withoutACameraCommandsDoNothing() {
-        // With a null render object, the command returns null and does not throw.
-        assertNull(new CameraEffect(context, null).runCommand("takePicture"));
+        // With a null render object, every camera command returns null and does not throw.
+        CameraEffect effect = new CameraEffect(context, null);
+        assertNull(effect.runCommand("takePicture"));
+        assertNull(effect.runCommand("pauseCamera"));
+        assertNull(effect.runCommand("resumeCamera"));
+        assertNull(effect.runCommand("switchtoFrontCamera"));
+        assertNull(effect.runCommand("switchtoBackCamera"));
+        assertNull(effect.runCommand("rotateCamera"));
+        assertNull(effect.runCommand("setColorEffect", new ParameterObject("sepia")));
+        // No command creates a camera on the way.
+        assertNull(effect.getRenderObject());
     }
 }
